The report-writing code in Batch repeats itself. The H.T. / T.V.A. / T.T.C. closing rows, with the tax arithmetic behind them, are spelled out separately in both static writeTotal methods and again in writeTableTTC. The one-cell table behind descriptions, headers and section titles is also written out three times. Changing the tax label or the row markup means finding every copy, and a missed one makes a report contradict itself. Please have each of these layouts defined once. The generated HTML must stay exactly as it is, and the existing methods must keep their signatures.

Two pieces of HTML are copied around in this class. The first is the closing block of a price table: a row for the amount without tax, a row for the tax, and a row for the amount with tax. The second is a table holding a single cell, which is what a description, a header and a section title all are underneath.

The closing block is the costlier of the two. Both static writeTotal methods compute tvaTotal as total * TVA and ttcTotal as total + tvaTotal, then open a table and write three rows. writeTableTTC does the same arithmetic under the names tvaSum and ttcSum and writes three rows of its own. The label "T.V.A. (19.6%)" is therefore a literal in three places, each beside its own copy of the multiplication. If the rate changes, someone has to catch every label, and missing one gives a report whose sections announce different rates.

Comparing the copies carefully matters more than merging them, because they are not quite identical. The two writeTotal methods label the first row "Montant H.T." and give that label cell the attributes align="right" width="620", while their other two label cells have no attributes at all. writeTableTTC says "Total H.T." and puts a colspan on all three labels. The final amount uses style 7 in the writeTotal without a description and in writeTableTTC, but style 10 in the writeTotal that takes one. I can't tell from this code whether the 10 is deliberate, so it has to survive as a difference.

That gives me the parameters for a shared method, writeAmountRows: the label of the first row, the amount without tax, the attributes of the first label, the attributes of the other two labels, and the style of the last amount. Everything else is common to the three copies: style 6 for the labels and the first two amounts, the tax label, "Total T.T.C.", the two-digit rounding and the euro suffix. The arithmetic moves in too, so callers pass only the amount without tax and no copy of the multiplication is left beside the rows.

The missing attributes need some care. The present rows use two forms of CSS.writeCell, one with an attribute string and one without. I don't want to assume the longer form treats null or an empty string like the shorter one; an empty string could easily leave a stray space in the tag. So a small row method, writeAmountRow, takes null to mean no attributes and picks the same form of the call that is used today. The branch is slightly inelegant, but it keeps the promise of unchanged output without relying on how CSS behaves inside.

Above that, the two writeTotal methods share more than the rows. Each writes a description, opens a 700-wide table, writes the rows and closes the table. Only the section title, the description text and the last style differ. I give them a common writeTotalTable that takes the description and that style. The simpler-looking route, having one writeTotal call the other, is wrong here: it would turn style 7 into style 10, or the reverse, and change the look of the final amount in one of the reports.

For the single-cell table, the three writers differ in the opening element, its style, the cell style and the text. A description uses -1 for both styles, a header uses 0 and 1, and a section uses -1 and 3 with border=0 in the element. writeSingleCellTable takes those four values. What surrounds the table stays with each caller: the BR before and after a header, the BR after a description, the orange rule after a section. Pulling those into the helper would need flags and make it harder to read than the code it replaces.

I considered building rows as strings, or introducing a small object for an amount with its tax. Neither fits. The class writes straight to a BufferedWriter through static methods, and the tax figures are only needed at the moment the rows are written. Private static methods in the same style are enough, and being private they cannot clash with anything a subclass declares. That is a real consideration, since BJoinery already has a private writeTotal() of its own.

Take writeTotal(writer, 1000), with TVA at the rate the label prints. Today tvaTotal comes to about 196 and ttcTotal to about 1196. The first row has the label "Montant H.T." with the alignment and width, then 1000 in style 6; the second has the tax label and 196 in style 6; the third has "Total T.T.C." and 1196 in style 7. Under the new code the method writes the section title and hands its usual description, the total and 7 to writeTotalTable, which passes 1000 on to writeAmountRows. The same product and the same sum reach the same srnd calls, in the same order. With the description variant the only difference in the rows is that 10 arrives in place of 7, as now.

For writeTableTTC, take a table of five columns whose lines add up to 250. The label attribute is "colspan=4" on all three rows today, and the amounts are 250, about 49 and about 299. The new code builds "colspan=4" once and passes it for both the first label and the other two, with "Total H.T." as the first label and 7 as the last style. The markup is the same. The comment explaining the colspan now covers all three labels, so I put it in the plural.

The order of floating-point operations deserves a mention. I keep the tax as the amount times TVA and the total as the amount plus that tax, rather than multiplying by one plus the rate. The two can differ in the last bit, and near a rounding boundary that could show up as a cent. Moving the calculation to just before the rows has no effect, since nothing in between changes the amount.

Callers should notice nothing. BPartition calls writeTotal and adds up what writeTableTTC returns, and BCarcassWork also sums writeTableTTC; the signatures they rely on stay as they are, as does the sum writeTableTTC works from. The writing order is preserved too, so if the writer fails partway, the output up to that point is the same as before.

A test should pin the exact output rather than the structure of the code. Writing to a BufferedWriter over a StringWriter and comparing whole strings, captured from the present code, would do for writeDescription, writeHeader, writeSection and both static writeTotal methods. The two writeTotal variants need separate expectations because of the 7 and the 10; that is the detail most likely to be flattened by accident later.

For writeTableTTC a small concrete subclass with its writer set would be enough, with one table of several columns to check the colspan on all three labels. It is also worth asserting that the second and third label cells of writeTotal carry no attributes, since that is what the null branch in writeAmountRow protects. With those in place, a later change to the tax label is made in one line and shows up at once in every expected string that includes the closing rows.

@@ -104,14 +104,7 @@
   }
   
   public static void writeDescription(BufferedWriter writer, String desc) throws IOException {
-    CSS.writeElt(writer, "TABLE width=\"700\"", -1);
-    writer.write("<TR>");
-    CSS.writeElt(writer, "TD", -1);
-    writer.write(desc);
-    
-    writer.write("</TD>");
-    writer.write("</TR>");
-    writer.write("</TABLE>");
+    writeSingleCellTable(writer, "TABLE width=\"700\"", -1, -1, desc);
     writer.write("<BR>");
   }
   
@@ -120,15 +113,7 @@
    */
   public static void writeHeader(BufferedWriter writer, String name) throws IOException {
     writer.write("<BR>");
-    CSS.writeElt(writer, "TABLE width=\"700\"", 0);
-    writer.write("<TR>");
-    
-    CSS.writeElt(writer, "TD", 1);
-    writer.write(name);
-    writer.write("</TD>");
-    
-    writer.write("</TR>");
-    writer.write("</TABLE>");
+    writeSingleCellTable(writer, "TABLE width=\"700\"", 0, 1, name);
     writer.write("<BR>");
   }
   
@@ -143,67 +128,67 @@
   }
 
   public static void writeSection(BufferedWriter writer, String name) throws IOException {
-    CSS.writeElt(writer, "TABLE width=\"700\" border=0", -1);
-    writer.write("<TR>");
-    CSS.writeElt(writer, "TD", 3);
-    writer.write(name);
+    writeSingleCellTable(writer, "TABLE width=\"700\" border=0", -1, 3, name);
+    writer.write("<CENTER><HR width=\"700\" color=orange align=\"center\"></CENTER>");
+  }
+
+  /**
+   * Write a table made of one row and one cell
+   * @param table the table element with its attributes
+   */
+  private static void writeSingleCellTable(BufferedWriter writer, String table, int tableStyle, int cellStyle, String content) throws IOException {
+    CSS.writeElt(writer, table, tableStyle);
+    writer.write("<TR>");
+    CSS.writeElt(writer, "TD", cellStyle);
+    writer.write(content);
     writer.write("</TD>");
     writer.write("</TR>");
     writer.write("</TABLE>");
-    writer.write("<CENTER><HR width=\"700\" color=orange align=\"center\"></CENTER>");
   }
 
   public static void writeTotal(BufferedWriter writer, double total) throws IOException {
     writeSection(writer, "MONTANT TOTAL");
-    writeDescription(writer, "Estimation du montant total T.T.C. pour le lot :");
-    
-    double tvaTotal = total * TVA;
-    double ttcTotal = total + tvaTotal;
+    writeTotalTable(writer, "Estimation du montant total T.T.C. pour le lot :", total, 7);
+  }
+
+  public static void writeTotal(BufferedWriter writer, String desc, double total) throws IOException {
+    writeTotalTable(writer, desc, total, 10);
+  }
+
+  /**
+   * Write a description followed by the table of the HT, TVA and TTC amounts
+   */
+  private static void writeTotalTable(BufferedWriter writer, String desc, double total, int ttcStyle) throws IOException {
+    writeDescription(writer, desc);
     
     writer.write("<TABLE width=\"700\">");
-    writer.write("<TR>");
-    
-    CSS.writeCell(writer, "Montant H.T.", "align=\"right\" width=\"620\"", 6);
-    CSS.writeCell(writer, srnd(total,2)+" €", 6);
-    writer.write("</TR>");
-    
-    writer.write("<TR>");
-    CSS.writeCell(writer, "T.V.A. (19.6%)", 6);
-    CSS.writeCell(writer, srnd(tvaTotal,2)+" €", 6);
-    writer.write("</TR>");
-    
-    writer.write("<TR>");
-    CSS.writeCell(writer, "Total T.T.C.", 6);
-    CSS.writeCell(writer, srnd(ttcTotal,2)+" €", 7);
-    writer.write("</TR>");
-    
-    writer.write("</TABLE>");
-  }
-
-  public static void writeTotal(BufferedWriter writer, String desc, double total) throws IOException {
-    writeDescription(writer, desc);
-    
-    double tvaTotal = total * TVA;
-    double ttcTotal = total + tvaTotal;
-    
-    writer.write("<TABLE width=\"700\">");
-    writer.write("<TR>");
-    
-    CSS.writeCell(writer, "Montant H.T.", "align=\"right\" width=\"620\"", 6);
-    CSS.writeCell(writer, srnd(total,2)+" €", 6);
-    writer.write("</TR>");
-    
-    writer.write("<TR>");
-    CSS.writeCell(writer, "T.V.A. (19.6%)", 6);
-    CSS.writeCell(writer, srnd(tvaTotal,2)+" €", 6);
-    writer.write("</TR>");
-    
-    writer.write("<TR>");
-    CSS.writeCell(writer, "Total T.T.C.", 6);
-    CSS.writeCell(writer, srnd(ttcTotal,2)+" €", 10);
-    writer.write("</TR>");
-    
-    writer.write("</TABLE>");
+    writeAmountRows(writer, "Montant H.T.", total, "align=\"right\" width=\"620\"", null, ttcStyle);
+    writer.write("</TABLE>");
+  }
+
+  /**
+   * Write the HT, TVA and TTC rows for an amount given without taxes (HT)
+   * @param htAttributes the attributes of the HT label cell, or null
+   * @param taxAttributes the attributes of the TVA and TTC label cells, or null
+   * @param ttcStyle the style of the TTC amount
+   */
+  private static void writeAmountRows(BufferedWriter writer, String htLabel, double htAmount,
+      String htAttributes, String taxAttributes, int ttcStyle) throws IOException {
+    double tvaAmount = htAmount * TVA;
+    double ttcAmount = htAmount + tvaAmount;
+    
+    writeAmountRow(writer, htLabel, htAttributes, htAmount, 6);
+    writeAmountRow(writer, "T.V.A. (19.6%)", taxAttributes, tvaAmount, 6);
+    writeAmountRow(writer, "Total T.T.C.", taxAttributes, ttcAmount, ttcStyle);
+  }
+
+  private static void writeAmountRow(BufferedWriter writer, String label, String labelAttributes,
+      double amount, int amountStyle) throws IOException {
+    writer.write("<TR>");
+    if (labelAttributes == null) CSS.writeCell(writer, label, 6);
+    else CSS.writeCell(writer, label, labelAttributes, 6);
+    CSS.writeCell(writer, srnd(amount,2)+" €", amountStyle);
+    writer.write("</TR>");
   }
 
   /**
@@ -274,9 +259,6 @@
       }
     }
     
-    double tvaSum = htSum * TVA;
-    double ttcSum = htSum + tvaSum;
-    
     writer.write("<TABLE width=\"700\" cellpadding=3 cellspacing=0>");
     
     writer.write("<TR>");
@@ -294,21 +276,9 @@
       writer.write("</TR>");
     }
     
-    writer.write("<TR>");
-    // The label spans every column but the last, so it lines up with the price column.
-    CSS.writeCell(writer, "Total H.T.", "colspan="+(cols-1), 6);
-    CSS.writeCell(writer, srnd(htSum,2)+" €", 6);
-    writer.write("</TR>");
-
-    writer.write("<TR>");
-    CSS.writeCell(writer, "T.V.A. (19.6%)", "colspan="+(cols-1), 6);
-    CSS.writeCell(writer, srnd(tvaSum,2)+" €", 6);
-    writer.write("</TR>");
-    
-    writer.write("<TR>");
-    CSS.writeCell(writer, "Total T.T.C.", "colspan="+(cols-1), 6);
-    CSS.writeCell(writer, srnd(ttcSum,2)+" €", 7);
-    writer.write("</TR>");
+    // The labels span every column but the last, so the amounts line up with the price column.
+    String labelAttributes = "colspan="+(cols-1);
+    writeAmountRows(writer, "Total H.T.", htSum, labelAttributes, labelAttributes, 7);
     
     writer.write("</TABLE>");
 
